RtCompactView always shows its content in full. A screen that stacks several of these views grows long, and a user who only needs one section still has to scroll past the others.

Callers should be able to offer a compact view that folds down to its header when the user taps the title, and unfolds on the next tap. The caller holds the open or closed state. The header should show which state it is in, to screen reader users as well. The action button must keep working separately, and existing calls should look and behave as they do today.

The view is a card with a header row and, below it, a Surface that wraps a full-width Column and calls content(). That call is unconditional, so every compact view takes the full height of its content plus the inset from values. The title group has no tap handling either: its modifier only gives it the remaining width and a bottom padding of AdiSpacing.m. A caller who wants a foldable section can leave its own content lambda empty, but then the inset from values stays as blank space and the header has no affordance.

The need therefore has two halves that belong together in this composable. The Surface has to disappear when the section is closed, and the title group has to become the control that opens and closes it. A wrapper outside the view can do neither, because both the Surface padding and the title row are built in here.

The first question is who owns the state. I want it hoisted: the caller passes expanded and receives the requested new value through onExpandedChange. This matches the surrounding code, where visible is already a plain Boolean handed in. It also lets a screen keep only one section open, or store the choice in its own state holder, which an internal remember would make awkward. The cost is that a caller who ignores the callback gets a header that reacts to taps without folding, which is the normal contract of a hoisted control.

The second question is how to expose it. Adding two defaulted parameters in front of content on the existing function looks shorter, but content is the last parameter, so any caller that passes it by position inside the parentheses would stop compiling. Putting the new parameters after content would break trailing lambdas instead. Defaults also make overload resolution delicate for a name that is overloaded. I prefer an overload in which expanded and onExpandedChange are required and come straight after title. No call written today supplies them, so none can resolve to it by accident.

The layout moves into that new overload, and the present function forwards to it with true and null, handing on its other arguments as they are. Keeping one layout matters more to me than keeping the old function body in place, since two copies of the header would soon drift apart. With expanded true the Surface is composed with the same padding as now. With a null callback the toggle modifier is an empty Modifier and no chevron is drawn. So a plain compact view keeps its appearance and gains no click behaviour.

The click area is the title group only, not the whole header row or the card. The action button sits outside that group, so a tap on it cannot also fold the section. Making the card clickable would be worse still, because taps on empty parts of the content would close it. I place the toggle modifier after weight and before the bottom padding, so the padding below the title counts as part of the touch area and the ripple covers it.

The state must be visible, so a collapsible header gets a small chevron after the title and the optional dot. I draw it with Canvas rather than relying on an icon set or a new drawable. The canvas is 12 by 6 dp. When expanded is true, the tip is at y = 0 and both outer ends are at the full height, so it points up. When expanded is false, the tip is at the full height and the ends are at 0, so it points down. The colour comes from LocalContentColor, which is what Material content normally uses. Whether that matches the title colour in every theme still has to be checked on a device.

A drawn chevron says nothing to a screen reader, so the title group also needs semantics. I give clickable the Button role and publish a collapse action while the section is open and an expand action while it is closed. On Android these are the standard way to convey that an element can be expanded or collapsed. They also avoid a state description, which would need translated text that this composable has no source for. Each action calls onExpandedChange with a fixed value, false for collapse and true for expand, and returns true to report that it was handled.

Two concrete inputs show the difference. With the title "Orders", values of 16 dp on all sides and content 200 dp tall, the part below the header takes 232 dp today, and no argument can remove it. Under the new overload with expanded = true it is still 232 dp, and a tap on the title calls onExpandedChange(false). Once the caller passes expanded = false, the Surface is not composed at all, that part takes 0 dp, and the next tap calls onExpandedChange(true). An existing call with the same title and content still gets 232 dp and no chevron.

Not composing the content has a consequence: anything the content keeps with remember is lost when the section closes. The alternative is to keep it composed at zero height, but then hidden content would go on doing work and could stay reachable for accessibility services. I accept the loss and say so in the KDoc, so that a caller can hoist what must survive. I also leave out a height animation, because the request is only about folding, and an animation would bring timing choices of its own.

One combination deserves a thought: expanded = false with a null callback. It gives a closed view without a toggle, which is consistent, since the caller may drive the state from some other control. I see no reason to reject it, and the KDoc states that null means no toggle. The title keeps its weight with fill = false, so a long title still yields width to the dot and the chevron instead of pushing them out of the group.

A Compose UI test should pin down the folding contract. With expanded = true the content node exists, and clicking the title reports false exactly once. With expanded = false the content node does not exist, and clicking reports true. Clicking the action button in a collapsible view must run its own onClick and leave onExpandedChange uncalled. The semantics deserve a check that only the collapse action is present while the section is open and only the expand action while it is closed. Finally, a call without the new arguments should show its content and have no click action on the title.

@@ -1,6 +1,8 @@
 package com.dradatro.android.ui.components.compose.compactview
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -12,12 +14,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dradatro.android.themes.compose.DradatroTheme
 import com.dradatro.android.themes.compose.values.AdiSpacing
@@ -46,6 +55,49 @@
     values: PaddingValues = RtCompactViewDefaults.defaultPadding,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Always expanded and without a toggle.
+    RtCompactView(title, true, null, modifier, action, visible, values, content)
+}
+
+/**
+ * A compact view whose content can be collapsed by tapping the title.
+ *
+ * Collapsed content leaves the composition, so state it has to keep must be hoisted.
+ *
+ * @param title The title of the compact view.
+ * @param expanded Whether the content is shown.
+ * @param onExpandedChange Called with the requested state on a title tap, or null for no toggle.
+ * @param modifier The modifier to be applied to the compact view.
+ * @param action The optional action button shown next to the title.
+ * @param visible Boolean flag to show a dot indicator next to the title.
+ * @param values The padding values for the content section of the compact view.
+ * @param content The composable content to be displayed while expanded.
+ */
+@Composable
+public fun RtCompactView(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    action: RtCompactViewAction? = null,
+    visible: Boolean = false,
+    values: PaddingValues = RtCompactViewDefaults.defaultPadding,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val toggleModifier = if (onExpandedChange != null) {
+        Modifier
+            // Tells accessibility services which state the content is in.
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    } else {
+        Modifier
+    }
     RtCard(
         modifier = modifier.fillMaxWidth(),
         shape = RectangleShape,
@@ -65,6 +117,7 @@
                 Row(
                     modifier = Modifier
                         .weight(1f)
+                        .then(toggleModifier)
                         .padding(bottom = AdiSpacing.m),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -80,6 +133,10 @@
                                 .background(DradatroTheme.colors.background),
                         )
                     }
+                    if (onExpandedChange != null) {
+                        Spacer(Modifier.width(RtSpacing.xxs))
+                        RtCompactViewChevron(expanded)
+                    }
                 }
                 // This gap stays even without an action, so the title group always ends this far
                 // from the end padding.
@@ -98,14 +155,31 @@
             }
             // Padding is set on the Surface's own modifier, so the inset sits outside the area
             // this Surface paints.
-            Surface(
-                modifier = Modifier.padding(values),
-            ) {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    content()
+            // When collapsed the Surface is left out, so its inset takes up no space either.
+            if (expanded) {
+                Surface(
+                    modifier = Modifier.padding(values),
+                ) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        content()
+                    }
                 }
             }
         }
+    }
+}
+
+/** Points up while the content is expanded and down while it is collapsed. */
+@Composable
+private fun RtCompactViewChevron(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
